On the activity grids, the countdown in the second cell can stop moving. The remaining time keeps being written to whichever cell view was there when the countdown began, so if the grid rebinds that position to another view, the visible row shows frozen or placeholder digits. The countdown should keep running in whichever view currently holds that position, without restarting, so shoppers see the right time left.

The countdown row belongs to position 1, but the timer behind it is created only when downTimer is null, and its onTick writes through holder, the parameter of the bind call that happened to create it. That parameter is captured once. When position 1 is bound again with a different holder, downTimer is already set, so nothing is built and the running timer goes on filling tv_left_hour, tv_left_minute and tv_left_second in the first cell. The comment on the field even states this tie to the original holder.

Take a timer built while position 1 sits in cell A, with 90000 ms left, and a rebind that then puts position 1 in cell B. The bind makes ll_count_down_timer visible in B, because the status is not 3. At the next tick, with about 89000 ms left, the present lines put the three formatted parts into A. B keeps whatever text it had, probably the layout's initial digits or a leftover from earlier use, and stays like that until a new timer is built. With the new lines the bind has stored B in countDownHolder, so the same tick writes the same three parts into B. If the rebind hands back A again, both versions behave alike.

I considered cancelling and rebuilding the timer whenever the holder changes. That would fix the target view, but the duration for a rebuild comes from the stored surplus values, and I would have to be sure those account for the time already counted down. A rebind should not be able to disturb the remaining time at all. Keeping the one timer and letting it look up its destination on each tick avoids the question, and leaves the single-timer design as it is.

The assignment has to sit inside the position 1 branch, under the status check and before the test on downTimer. That way it runs on every bind that shows the countdown, including those that find a timer in place, and the field is always set before any timer exists to tick. If the cell is later reused for another position, ticks still reach it until position 1 is bound again, which is no different from today. A newly bound cell may show old text until the next tick, at most about a second with the 1000 ms interval; I accept that rather than track the remaining time separately. Since onTick now needs three values from one call, I also format the time once per tick instead of three times.

The callers, several home, mall and group screens, construct the adapter and pass it the activity data, and none of that changes. A test should bind position 1 with one holder, bind it again with a second while the timer runs, and check that the next tick changes the second holder's three fields and leaves the first alone. It should also check that the second bind does not replace the timer, and that binding another position does not redirect the ticks.

@@ -40,10 +40,15 @@
      */
     private boolean isNeedSub = true;
     /**
-     * A single timer for the whole adapter, tied to the holder that position 1 had when the timer
-     * was created.
+     * A single timer for the whole adapter. It is not tied to one cell: each tick is written to
+     * countDownHolder, so the timer keeps running when position 1 moves to another holder.
      */
     private CountDownTimer downTimer;
+    /**
+     * The holder that position 1 was last bound to while the countdown was showing. It is set
+     * before the timer is built, so it is never null when a tick arrives.
+     */
+    private CShawnViewHolder countDownHolder;
     private boolean isMall = false;//商城活动
 
     public AdapterHomeCategory(Context context, List<ModelAds> list, boolean isActivity) {
@@ -91,8 +96,11 @@
             if (activityData != null && position == 1) {
                 holder.getView(R.id.ll_count_down_timer).setVisibility(activityData.getActivity_status() == 3 ? View.GONE : View.VISIBLE);
                 if (activityData.getActivity_status() != 3) {
-                    // The timer is built once. Rebinding position 1 while a timer exists only
-                    // starts it if it has not started yet.
+                    // Position 1 may come back in a different cell than the one the running timer
+                    // was built for, so every bind points the ticks at the current holder.
+                    countDownHolder = holder;
+                    // The timer is built once. Apart from the holder above, rebinding position 1
+                    // while a timer exists only starts it if it has not started yet.
                     if (downTimer == null) {
                         long durationTime;
                         if (isNeedSub) {
@@ -112,9 +120,12 @@
                         downTimer = new CountDownTimer(durationTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                ((TextView) holder.getView(R.id.tv_left_hour)).setText(TimeHelper.formatSecKillTime(millisUntilFinished)[0]);
-                                ((TextView) holder.getView(R.id.tv_left_minute)).setText(TimeHelper.formatSecKillTime(millisUntilFinished)[1]);
-                                ((TextView) holder.getView(R.id.tv_left_second)).setText(TimeHelper.formatSecKillTime(millisUntilFinished)[2]);
+                                // Read the field, not the holder parameter, which would stay the
+                                // cell that was bound when this timer was built.
+                                String[] leftTime = TimeHelper.formatSecKillTime(millisUntilFinished);
+                                ((TextView) countDownHolder.getView(R.id.tv_left_hour)).setText(leftTime[0]);
+                                ((TextView) countDownHolder.getView(R.id.tv_left_minute)).setText(leftTime[1]);
+                                ((TextView) countDownHolder.getView(R.id.tv_left_second)).setText(leftTime[2]);
                             }
 
                             @Override
